The readings and report tests stick to one narrow set of inputs. The report screen is only ever opened with one shown item and one hidden item, so nothing says what happens when several items are shown, when none are, or when the list is empty. A reading that is missing at first is never corrected and sent again from the same screen. A test that passes too few readings also submits a blank without saying so. Please cover these cases and make a wrong number of readings fail clearly, keeping every existing check.

The report helper builds its product list itself: 酸碱度 marked shown and 检测员编号 marked not shown, on every call. The only statement about the info lists is therefore that each holds one row. That single number fits the intended rule, one row per shown item, but it fits several wrong rules just as well.

With the present input, a screen that shows only the first item gives 1 and 1. So does one that drops the last item, or one that always draws a single row. All three pass the expectation of listOf(1, 1). The check is right as far as it goes, but it needs a neighbour whose answer differs between those rules.

Three items, shown, hidden, shown, are enough for that, except against the rule that drops the last item, which also gives 2. Filtering on the flag gives 2 in each list. Showing only the first gives 1, and so does cutting the list at the first hidden item. Ignoring the flag gives 3, as the present pair already detects by giving 2. Putting the hidden item in the middle matters, because at the end it could not tell filtering apart from truncation.

The other end is a report with nothing to show. There are two ways to get there: items that are all marked hidden, and a list with no items at all. Both should give 0 and 0, and the report number and date should still be filled in, because an empty list is no reason to lose the rest of the report. I check the date as 时间 2026-12-16 and the number as 报告编号 BG9, the latter coming from the report code the helper always passes. This rests on the screen attaching its adapters even when there are no rows, which is probably so but still has to be confirmed by running the cases, since count insists on an adapter.

To feed these in, report needs its items to be chosen by the test. I give it a last parameter whose default is the present pair, so the calls that pass only a result, a date and perhaps photos still send exactly what they send now. A second helper that builds its own Intent would repeat all the other extras, and the two would drift apart. Both info lists are now read in several tests, so a small infoRows helper returns the two counts together, and the abnormal report's check uses it with the same expected value.

On the readings side, the typing loop runs over the values it receives and not over the inputs on screen. With readings("7.2", "25") the loop fills pH and temperature, leaves the operator input untouched and clicks submit. The test then exercises a missing reading that nobody asked for, and would fail later in some unrelated wait, if it fails at all. With four values the index runs past the three fields and the child lookup or its cast breaks without naming the cause. Neither case tells the author that the argument count is wrong.

I therefore compare the number of EditText children with the number of values before typing anything. For two values the check stops with an expected 3 and an actual 2 and a message saying that each input needs a value. For "7.2", "", "12" the count is 3 and 3, so the deliberate blank still goes through. Counting the inputs on screen is better than comparing with the size of the local field list, because it also works when the screen is already open and the list is out of reach.

That matters for the missing reading. The present test ends once the toast names 温度 and no report has opened. What a user does next, fill in the temperature and press submit again on the same screen, has no coverage. A submit button left disabled or a request flag never reset after the error would go unnoticed. So typing and submitting move into their own helper, which readings calls after opening the screen and which a test can call again on the activity it already has.

The new case submits "7.2", "", "12", waits for the toast, then submits "7.2", "25", "12" on the same activity and waits for the report. I expect result "1", the answer for those readings when they are sent correctly the first time, and item values of "7.2", "25" and "12" in that order. The value check is the important half: it shows that the corrected temperature travelled, and not the blank from the first attempt. I keep it apart from the existing test so that a failure says whether the refusal or the recovery broke.

Everything here stays in the tests, and no existing expectation is loosened. The opening comment says that report always uses two items, which stops being true once the items can be chosen, so it has to describe them as the default. I leave a blank made only of spaces alone, because whether the backend treats that as missing is its own decision and nothing in these lines settles it.

@@ -1,8 +1,9 @@
 /*
  * Covers the readings screen's round trip through the backend, and the report screen's display,
  * preview and saving. readings opens DisplayPhoneActivity with three fixed fields, types in the
- * given values and submits. report opens ExhibitionReportActivity directly with chosen extras and
- * two items, one marked shown and one not.
+ * given values and submits; typeAndSubmit does the same again on a screen that is already open.
+ * report opens ExhibitionReportActivity directly with chosen extras and items, by default two, one
+ * marked shown and one not.
  */
 package com.mirolor.query
 
@@ -35,11 +36,21 @@
         val a = start<DisplayPhoneActivity>(Intent(app, DisplayPhoneActivity::class.java)
             .putExtra("id", "04A2B3C4D5E6F7").putExtra("title", fields)).get()
         assertEquals("芯片编号 04A2B3C4D5E6F7", text(a, R.id.tv_chip_number))
+        typeAndSubmit(a, *values)
+        return a
+    }
+
+    /**
+     * Replaces whatever the inputs hold with the values and submits. A reading left blank on
+     * purpose is passed as "", so a wrong number of values is a mistake in the test.
+     */
+    private fun typeAndSubmit(a: DisplayPhoneActivity, vararg values: String) {
         val inputs = a.findViewById<LinearLayout>(R.id.ll_field_inputs)
+        val expected = (0 until inputs.childCount).count { inputs.getChildAt(it) is EditText }
+        assertEquals("every input needs a value", expected, values.size)
         // Children alternate between title and input, so value i goes into child 2i+1.
         values.forEachIndexed { i, v -> (inputs.getChildAt(2 * i + 1) as EditText).setText(v) }
         click(a, R.id.tv_submit)
-        return a
     }
 
     /**
@@ -49,14 +60,21 @@
 
     /**
      * photos, when given, goes in as the photo_list extra; otherwise the extra is left out
-     * altogether.
-     */
-    private fun report(result: String, date: String, photos: HashMap<String, String>? = null) =
+     * altogether. items goes in as the productJson extra.
+     */
+    private fun report(result: String, date: String, photos: HashMap<String, String>? = null,
+        items: ArrayList<DataBean> = arrayListOf(item("酸碱度", true), item("检测员编号", false))) =
         start<ExhibitionReportActivity>(Intent(app, ExhibitionReportActivity::class.java).putExtra("result", result)
             .putExtra("date", date).putExtra("reportCode", "BG9").apply { photos?.let { putExtra("photo_list", it) } }
-            .putExtra("productJson", arrayListOf(item("酸碱度", true), item("检测员编号", false)))).get()
+            .putExtra("productJson", items)).get()
 
     private fun count(a: ExhibitionReportActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * The row counts of the two info lists.
+     */
+    private fun infoRows(a: ExhibitionReportActivity) =
+        listOf(count(a, R.id.rv_report_info_recycler), count(a, R.id.rv_report_info_recycler_01))
 
     @Test
     fun submittedReadingsOpenTheBackendsReport() {
@@ -83,6 +101,20 @@
     }
 
     @Test
+    fun aReadingFilledInAfterTheErrorOpensTheReport() {
+        val a = readings("7.2", "", "12")
+        await { toast()?.takeIf { it.contains("温度") } }
+        // The same screen must accept the corrected readings, without being opened again.
+        typeAndSubmit(a, "7.2", "25", "12")
+        val i = await { started(a, ExhibitionReportActivity::class.java) }
+        assertEquals("1", i.getStringExtra("result"))
+        @Suppress("UNCHECKED_CAST")
+        val items = i.getSerializableExtra("productJson") as List<DataBean>
+        // The report must carry the temperature typed second, not the blank sent first.
+        assertEquals(listOf("7.2", "25", "12"), items.map { it.value })
+    }
+
+    @Test
     fun abnormalReportShowsShownItemsNaAndNoPhotoRows() {
         val a = report("0", "")
         // Result "0" must label both status views 异常 and pick the report_failed image.
@@ -92,7 +124,7 @@
         assertEquals("时间 N/A", text(a, R.id.tv_report_date01))
         assertEquals("报告编号 BG9", text(a, R.id.tv_report_number))
         // Each info list holds one row, although two items were passed in.
-        assertEquals(listOf(1, 1), listOf(count(a, R.id.rv_report_info_recycler), count(a, R.id.rv_report_info_recycler_01)))
+        assertEquals(listOf(1, 1), infoRows(a))
         // With no photo_list, every photo title, photo list and divider must be hidden.
         for (id in listOf(R.id.iv_image_title, R.id.rv_image_recycler, R.id.view_image_line, R.id.iv_image_title_02,
                 R.id.rv_image_recycler_01, R.id.view_image_line_01)) assertEquals(View.GONE, a.findViewById<View>(id).visibility)
@@ -109,6 +141,25 @@
         assertEquals("时间 2026-12-16", text(a, R.id.tv_report_date))
         assertEquals(listOf(1, 1), listOf(count(a, R.id.rv_image_recycler), count(a, R.id.rv_image_recycler_01)))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rv_image_recycler).visibility)
+    }
+
+    @Test
+    fun everyShownItemGetsARowAroundAHiddenOne() {
+        // The hidden item stands in the middle, so stopping at it would lose the last shown one.
+        val a = report("1", "2026-12-16",
+            items = arrayListOf(item("酸碱度", true), item("检测员编号", false), item("温度", true)))
+        assertEquals(listOf(2, 2), infoRows(a))
+    }
+
+    @Test
+    fun aReportWithNothingToShowStillFillsTheRest() {
+        // Items that are all hidden and no items at all must both leave the info lists empty.
+        for (items in listOf(arrayListOf(item("酸碱度", false), item("检测员编号", false)), arrayListOf<DataBean>())) {
+            val a = report("1", "2026-12-16", items = items)
+            assertEquals(listOf(0, 0), infoRows(a))
+            assertEquals("报告编号 BG9", text(a, R.id.tv_report_number))
+            assertEquals("时间 2026-12-16", text(a, R.id.tv_report_date))
+        }
     }
 
     @Test
